The ticket coupons section always prints every coupon it is given, one text line each. A ticket with many coupons therefore becomes a long column, and the code that builds the section has no way to keep it short.

Let that code choose how many coupons are listed at most. When some are left out, one closing line must say so, using wording supplied by the caller, who is told how many are missing. A limit below one should be refused straight away. Sections built without a limit must look exactly as they do now.

The coupons body is the branch that casts `data` to `TicketCouponsContent`, which the constructor comment identifies as kind 16. Its loop walks the whole of `ticketCouponsContent.coupons` and emits one `Texts.Text` per entry. Nothing between the list and the loop restricts the number of entries, so the height of the section and the number of text nodes both grow with the data.

The constructor for this content takes only the `TicketCouponsContent`, and the class stores just `kind` and `data`. A caller that wants a shorter section therefore has no parameter to say so. It could pass a content object with a trimmed list, but the section would then look complete, and the customer would not learn that further coupons exist. That missing information is the main reason to handle the limit here, where the full list is still known.

The option needs two pieces: the maximum number of coupons to list, and the wording for the closing line. I take the wording as a function from the hidden count to a `String`. The class holds no user-facing text for this purpose, and a sentence containing a count usually needs plural handling and translation, which the caller is better placed to provide.

I add this as a fourth constructor, the second to take a `TicketCouponsContent`, and give neither new parameter a default. The missing default matters. The class already has a constructor taking `data: Any?` and `kind: Byte`, and Kotlin accepts a plain integer literal for a `Byte`. If the limit could be passed without the wording, a call with a coupons content and the literal 16 would fit both constructors, and the more specific one could win, so a kind would silently become a limit. Requiring the wording rules that out, and it also means a shortened list can never go unexplained.

The existing three-argument constructor takes an `Int` and then a `Byte`. The new one takes an `Int` and then a function, so the two cannot be confused. Existing callers construct this class with a data object and a kind such as 11, 13, 18 or 26, and those calls keep resolving to the same constructor as today.

Each existing constructor has to initialise the two new properties. I use `Int.MAX_VALUE` under the name `NO_COUPON_LIMIT` for the limit and null for the wording. With that value the comparison `coupons.size > maxCoupons` can never be true, so the unlimited case needs no separate path in the loop. Both properties are private, because only the coupons branch has any use for them.

A limit of zero or less makes no sense for this section. Zero would show a closing line with no coupon above it, and a negative number would make `subList` throw in the middle of composition, far from the code that passed it. A `require` in the new constructor reports the bad value where it is supplied, with an `IllegalArgumentException` that names the number.

Take the coupons A, B, C, D and E. Today the loop emits five lines, whatever the caller would prefer. With a limit of 3 and a wording function that returns "+2 more" for the argument 2, `listedCoupons` returns A, B and C, the hidden count is 5 minus 3, and the column shows those three coupons followed by "+2 more". Built through the one-argument constructor, the same content still shows all five coupons and no closing line.

The boundary deserves care. With exactly three coupons and a limit of 3, the size is not greater than the limit, so the whole list is shown, the hidden count is 0 and the wording function is not called. With four coupons and the same limit, the closing line takes the place that the fourth coupon would have had. I accept that, because a limit that sometimes shows one coupon extra would be harder to explain than one that always holds. An empty list also gives a hidden count of 0, so the comment saying that only the headline remains stays true.

The closing line has to respect the composer's group structure. I place it after the loop group is closed and before the column node is closed, so it becomes the last child of the same column. The cases with and without the line each open a replace group under their own key, and one shared `endGroup(false)` closes whichever was opened. When the coupon list grows past the limit or shrinks back, the slots of one case are therefore not read as the slots of the other.

A coupon line consists of a remembered semantics lambda and a text call with a long argument list and packed flags. Copying that for the closing line would create two places to keep in step, so I move it into `couponLine` and call it from both. The order of `changed`, `rememberedValue` and `updateRememberedValue` stays as it is now, as do the text arguments, so listed coupons are emitted as before. The helper takes `EmptyModifier.INSTANCE` and `SlotMarkers.EMPTY` directly, since the local names for them belong to `invoke`.

Sharing the helper means that the closing line also gets a `SemanticsLambda`, built from its own text. That lambda probably exposes the text to accessibility services or UI tests, in which case the closing line should have it too. What its kind 3 does exactly still has to be checked, in case it marks the line specifically as a coupon.

The wording function runs during composition, every time the body executes with hidden coupons. It therefore has to be cheap and free of side effects, and I state that in the constructor's documentation. The limit is fixed for each instance, so a caller that wants to expand the list later constructs a new content lambda. If that caller remembers the lambda, the limit has to be among the remember keys.

Tests should pin down list sizes below, at and just above the limit, checking the listed coupons, their order and the count passed to the wording function. One test should render more coupons than any sensible limit through the one-argument constructor and expect all of them with no extra line. Another should recompose from three coupons to five and back with a limit of 3, which exercises the two group keys. Limits of 0 and -1 should both throw at construction, while a limit of 1 should be accepted.

@@ -5,7 +5,8 @@
  * Branch 3 takes two strings and emits an event, branch 8 takes a span scope and an index and
  * returns an `ItemSpan`, and branches 18 to 26 take two floats. The constructor sets `kind`, and
  * `data` must match the type that branch casts to, or `invoke` throws `ClassCastException`. Every
- * branch except 8 returns `Unit`.
+ * branch except 8 returns `Unit`. Branch 16 can also be given a limit on the coupons it lists, in
+ * which case one closing line stands for the coupons left out.
  */
 package unnamed
 
@@ -30,17 +31,49 @@
      * at construction.
      */
     val data: Any?
+    /**
+     * The most coupons branch 16 lists, or `NO_COUPON_LIMIT` to list them all. No other branch
+     * reads it.
+     */
+    private val maxCoupons: Int
+    /**
+     * Turns the number of coupons left out by `maxCoupons` into the text of the closing line. Null
+     * when the instance was built without a limit.
+     */
+    private val overflowText: ((Int) -> String)?
 
     constructor(content: TicketCouponsContent) {
         // Kind 16 is the branch that casts `data` to `TicketCouponsContent`, so this constructor
         // always pairs the right type with its branch.
         this.kind = 16
         this.data = content
+        this.maxCoupons = NO_COUPON_LIMIT
+        this.overflowText = null
+    }
+
+    /**
+     * Renders the same content as the one-argument constructor, but lists at most `maxCoupons`
+     * coupons. When the content holds more, one closing line shows the result of `overflowText`,
+     * which receives the number of coupons left out. That number is always at least 1.
+     *
+     * `overflowText` runs during composition, so it must be cheap and free of side effects. It has
+     * no default value, because a call with only a content and an integer literal could then be
+     * taken for the constructor that expects a `kind`.
+     */
+    constructor(content: TicketCouponsContent, maxCoupons: Int, overflowText: (Int) -> String) {
+        // Fails here rather than during composition, where the caller is harder to find.
+        require(maxCoupons > 0) { "maxCoupons must be positive, was $maxCoupons" }
+        this.kind = 16
+        this.data = content
+        this.maxCoupons = maxCoupons
+        this.overflowText = overflowText
     }
 
     constructor(data: Any?, kind: Byte) {
         this.kind = kind
         this.data = data
+        this.maxCoupons = NO_COUPON_LIMIT
+        this.overflowText = null
     }
 
     /**
@@ -50,6 +83,8 @@
     constructor(data: Any?, unused: Int, kind: Byte) {
         this.kind = kind
         this.data = data
+        this.maxCoupons = NO_COUPON_LIMIT
+        this.overflowText = null
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -499,22 +534,23 @@
                     // changes only this group's contents.
                     composerImpl.startReplaceGroup(-1228660493)
                     // An empty coupon list leaves the column with just the headline.
-                    for (coupon in ticketCouponsContent.coupons as List<String>) {
-                        // The semantics lambda is rebuilt when the coupon text at this position
-                        // changes, and reused otherwise.
-                        val changedCoupon = composerImpl.changed(coupon)
-                        var semantics = composerImpl.rememberedValue()
-                        if (changedCoupon || semantics === empty) {
-                            semantics = SemanticsLambda(coupon, 3.toByte())
-                            composerImpl.updateRememberedValue(semantics)
-                        }
-                        Texts.Text(
-                            Semantics.withSemantics(baseModifier, semantics as Function1<*, *>),
-                            coupon, null, null, false, null, null, null, TextStyles.body, null, null,
-                            composerImpl, 100663296, 0, 1788
-                        )
+                    val coupons = ticketCouponsContent.coupons as List<String>
+                    val listed = listedCoupons(coupons)
+                    for (coupon in listed) {
+                        couponLine(coupon, composerImpl)
                     }
-                    // Closes the loop group from 391.
+                    // Closes the coupon loop group.
+                    composerImpl.endGroup(false)
+                    // Separate group keys for the cases with and without a closing line, so the
+                    // slots of one case are never read as those of the other.
+                    val closingLine = describeHidden(coupons.size - listed.size)
+                    if (closingLine == null) {
+                        composerImpl.startReplaceGroup(-1228091207)
+                    } else {
+                        composerImpl.startReplaceGroup(-1228091206)
+                        couponLine(closingLine, composerImpl)
+                    }
+                    // Closes whichever of the two groups was opened.
                     composerImpl.endGroup(false)
                     // Closes the node group started by `startReusableNode`.
                     composerImpl.endGroup(true)
@@ -597,4 +633,47 @@
             }
         }
     }
+
+    /**
+     * Returns the leading coupons that branch 16 lists, in their given order. That is the whole
+     * list unless it holds more than `maxCoupons` entries.
+     */
+    private fun listedCoupons(coupons: List<String>): List<String> {
+        return if (coupons.size > this.maxCoupons) coupons.subList(0, this.maxCoupons) else coupons
+    }
+
+    /**
+     * Returns the text of the closing line for `hiddenCount` coupons left out, or null when none
+     * are and no line is needed.
+     */
+    private fun describeHidden(hiddenCount: Int): String? {
+        return if (hiddenCount > 0) this.overflowText?.invoke(hiddenCount) else null
+    }
+
+    /**
+     * Emits one body-style text line of the coupons column. Listed coupons and the closing line
+     * share it, so both get the same style and semantics.
+     */
+    private fun couponLine(text: String, composerImpl: Composer) {
+        // The semantics lambda is rebuilt when the text at this position changes, and reused
+        // otherwise.
+        val changedText = composerImpl.changed(text)
+        var semantics = composerImpl.rememberedValue()
+        if (changedText || semantics === SlotMarkers.EMPTY) {
+            semantics = SemanticsLambda(text, 3.toByte())
+            composerImpl.updateRememberedValue(semantics)
+        }
+        Texts.Text(
+            Semantics.withSemantics(EmptyModifier.INSTANCE, semantics as Function1<*, *>),
+            text, null, null, false, null, null, null, TextStyles.body, null, null,
+            composerImpl, 100663296, 0, 1788
+        )
+    }
+
+    private companion object {
+        /**
+         * No list can hold more entries than this, so every coupon is listed.
+         */
+        const val NO_COUPON_LIMIT = Int.MAX_VALUE
+    }
 }
